The floating fragment stack button gives no trace of what it does with touches. When a tap does nothing, a drag stops short or the button sits in an odd place, logcat does not show whether the gesture was read as a tap, a drag or a cancel, or which bounds applied. A range change that is only partly taken is just as silent. Please log gesture outcomes and range changes, and warn when the bounds are too small for the button. Keep it to a few lines per gesture. How the button moves and clicks must not change.

The control decides between tap and drag entirely on its own and reports nothing. On a move, anything under the slop on both axes is consumed while the gesture may still be a tap. The first larger move sets `dragging` to false and the view starts to follow the finger. On release, `performClick` runs only if the release is an `ACTION_UP`, its horizontal distance is under the slop and `dragging` is still true. Every other ending falls through to the `break` without a word, so a cancel, a finished drag and a rejected release all look the same from outside.

The name `dragging` also misleads anyone stepping through this, because it is true while the gesture might still be a tap and false once a drag is under way. I leave the name and the logic alone, but it helps me here: at the line that sets it to false, the old value is still true exactly once per gesture, on the move that passes the slop. Checking it just before that assignment gives a single line at the start of a drag without any extra state. Logging every move would be simpler still, but moves arrive many times a second and would bury the useful lines.

The end of the gesture needs four messages, since there are four outcomes. A tap reports its distances and what `performClick` returned, which separates a touch that was never read as a tap from a tap that nothing handled. A cancel says whether a drag had begun. A finished drag prints where the view stands and where the finger alone would have put it, so a gap between the two points to the clamp. The last case is a release with `dragging` still true but a horizontal distance at or over the slop: today that click is dropped silently, and the log now says so along with the distance.

Take a slop of 9, a view at (460, 760) and a finger going down at (500, 800), so both offsets are -40. A move to (505, 803) is swallowed and logs nothing, now and afterwards. A move to (512, 803) starts the drag; at present nothing records it, and with the new lines logcat gets dx=12.0, dy=3.0, the slop and the bounds. If the finger lets go at (1040, 803), the finger alone asks for (1000.0, 763.0). With a maxX of 1080 and a width of 88 the right limit for the corner is 992, so the closing line shows about 992.0 next to 1000.0 and the short stop explains itself.

`setRange` deserves its own line because a negative argument is skipped without notice. With maxY at 1820, calling `setRange(0, 200, 1080, -1)` leaves maxY at 1820. The new message prints the arguments as given and then the bounds that result, x 0..1080 and y 200..1820, so a bound that was not taken stands out. The parameters shadow the fields in that method, so the resulting bounds come from a small helper that reads only the fields.

Bounds smaller than the view are the other quiet trap. When the span on one axis is less than the view's size, no position satisfies both limits, so the clamp cannot do what its comment promises. I could warn inside `setRange`, but that may well be called before layout, when the width and height are still zero and the check would miss the case. At the start of a drag the view has been laid out and touched, so its size is real. The warning goes there and appears at most once per drag.

I considered tightening the release condition, since it compares only the signed horizontal distance: a release 40 px to the left with no earlier move past the slop still clicks. That would change behaviour, which is not wanted here. The tap message prints dx and dy, so such a click can at least be recognised. The condition itself stays as it is, and `performClick` is still called once, at the same point, with only its result kept for the message.

The platform's `Log` is enough, with a tag short enough for older releases. `SupportActivity` builds the control with a plain constructor call, and that is unaffected. A test with shadowed logging should pin down one start line for a drag of several moves, one closing line for each of the four outcomes, no click on a cancel, and a warning only when the span is smaller than the view. It should also check that `setRange` with a negative maxY reports the old value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -24,6 +25,8 @@
 
 public class StackButtonLayout extends FrameLayout {
 
+    private static final String TAG = "StackButtonLayout";
+
     /**
      * Allowed area in screen pixels for the view's top-left corner; when clamping, the right and
      * bottom limits are reduced by the view's own width and height.
@@ -75,6 +78,19 @@
         if (maxY >= 0) {
             this.maxY = maxY;
         }
+        Log.d(TAG, "setRange(" + minX + ", " + minY + ", " + maxX + ", " + maxY + "), bounds now " + describeBounds());
+    }
+
+    private String describeBounds() {
+        return "x " + minX + ".." + maxX + ", y " + minY + ".." + maxY;
+    }
+
+    /**
+     * False when the bounds are smaller than the view on either axis, so that no position can
+     * respect both limits. Only meaningful once the view has been laid out.
+     */
+    private boolean boundsFitView() {
+        return maxX - minX >= getWidth() && maxY - minY >= getHeight();
     }
 
     /**
@@ -139,6 +155,15 @@
                     if (Math.abs(curRawX - downRawX) < touchSlop && Math.abs(curRawY - downRawY) < touchSlop && dragging) {
                         return true;
                     }
+                    if (dragging) {
+                        // Only the first move past the slop gets here, so a drag logs this once.
+                        Log.d(TAG, "drag started, dx=" + (curRawX - downRawX) + " dy=" + (curRawY - downRawY)
+                                + " slop=" + touchSlop + ", bounds " + describeBounds());
+                        if (!boundsFitView()) {
+                            Log.w(TAG, "bounds " + describeBounds() + " are too small for the view, "
+                                    + target.getWidth() + "x" + target.getHeight());
+                        }
+                    }
                     dragging = false;
                     float newX = event.getRawX() + offsetX;
                     float newY = event.getRawY() + offsetY;
@@ -161,7 +186,17 @@
                 case MotionEvent.ACTION_CANCEL:
                     // A tap fires only when no move passed the slop; a cancel never clicks.
                     if (event.getAction() == MotionEvent.ACTION_UP && curRawX - downRawX < touchSlop && dragging) {
-                        target.performClick();
+                        boolean handled = target.performClick();
+                        Log.d(TAG, "tap, dx=" + (curRawX - downRawX) + " dy=" + (curRawY - downRawY)
+                                + ", performClick returned " + handled);
+                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        Log.d(TAG, "gesture cancelled " + (dragging ? "before any drag" : "during a drag"));
+                    } else if (dragging) {
+                        // No move passed the slop, but the release itself landed too far right.
+                        Log.d(TAG, "release not taken as a tap, dx=" + (curRawX - downRawX) + " slop=" + touchSlop);
+                    } else {
+                        Log.d(TAG, "drag ended at (" + target.getX() + ", " + target.getY() + "), finger asked for ("
+                                + (curRawX + offsetX) + ", " + (curRawY + offsetY) + ")");
                     }
                     break;
                 default:
